Books without a difficulty value, or with zero or a negative one, show half a star, which looks like a real low rating. Screens should be able to leave the stars blank for such books. Existing screens must keep today's display unless they ask for the change.

Today the rating block turns difficulty into stars. Values above 0 up to 5 are shown as given, and anything above 5 is capped at 5. When difficulty is empty, or parses to zero or less, the block falls back to `setRating(0.5f)`. So a book with no difficulty at all, and a book marked "0", both show half a star. A reader sees that as "very easy" rather than "not rated". The stars are display-only, since the holder disables the bar. That makes the fallback purely a visual claim, with nothing behind it.

I want this to be opt-in rather than a new default. `NewReadBookListActivity` builds the adapter with only a context and a listener, then calls `setBooks`, and that screen should look exactly as it does now. So I add a boolean that is false by default, plus a setter next to `setBooks`. Like `setBooks`, the setter does not notify, and the caller redraws. I considered a new constructor argument. A setter keeps the existing constructor untouched and lets a screen flip the option later.

Inside the rating block, both fallback branches still call `setRating(0.5f)`. When the option is on, they also make the bar INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its layout and the read count does not shift. Rows are recycled, so a bar hidden for one book would stay hidden for the next rated book. To prevent that, the block now makes the bar VISIBLE on every bind before deciding, the same pattern the status icon already uses.

Some examples. With the option off, "" gives 0.5 stars and "3.5" gives 3.5, both visible, exactly as before. With the option on, "" and "0" both leave the bar invisible, while "3.5" shows 3.5 stars and "7" shows 5. A non-numeric difficulty still makes `Float.valueOf` throw, because I don't touch parsing. A test should bind an unrated book and then a rated one into the same holder with the option on, and check that the second bind shows the stars again.

@@ -42,6 +42,11 @@
     List<NewReadBook> books = new ArrayList<>();
     OnBookClickListener listener;
     private Context context;
+    /**
+     * When true, rows whose difficulty is empty, zero or negative leave the stars invisible instead
+     * of showing the 0.5 fallback. Off by default.
+     */
+    private boolean hideUnratedStars = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +71,13 @@
             books.clear();
             books.addAll(items);
         }
+    }
+
+    /**
+     * Like setBooks, this does not notify, so callers redraw the list themselves.
+     */
+    public void setHideUnratedStars(boolean hide){
+        this.hideUnratedStars = hide;
     }
 
     public BookViewHolder createBookViewHolder(ViewGroup viewGroup,int viewType){
@@ -105,7 +117,9 @@
 
         // Difficulty becomes the star rating, capped at 5, and zero, negative or empty values fall
         // back to 0.5. For example "3.5" gives 3.5, "7" gives 5 and "0" gives 0.5. A non-numeric
-        // string makes Float.valueOf throw NumberFormatException.
+        // string makes Float.valueOf throw NumberFormatException. With hideUnratedStars set, the
+        // fallback rows make the stars invisible instead; visibility is reset first for recycled rows.
+        holder.ratingBar.setVisibility(View.VISIBLE);
         if (!CheckUtil.isEmpty(book.getDifficulty())) {
             if (Float.valueOf(book.getDifficulty()) > 0f) {
                 float rating = 5f;
@@ -115,9 +129,15 @@
                 holder.ratingBar.setRating(rating);
             } else {
                 holder.ratingBar.setRating(0.5f);
+                if (hideUnratedStars) {
+                    holder.ratingBar.setVisibility(View.INVISIBLE);
+                }
             }
         } else {
             holder.ratingBar.setRating(0.5f);
+            if (hideUnratedStars) {
+                holder.ratingBar.setVisibility(View.INVISIBLE);
+            }
         }
 
         if (!CheckUtil.isEmpty(book.getRead_count())) {
